On displays where the area below the top bar is no taller than the 9:16 preview, the "full" step adds nothing, and when the heights are equal the button stays on "full". Offer "full" only where it is taller, otherwise go on to 3:4.

Each click infers the current step from `activity.previewSize.height`. When that height equals `ratio169` times `previewWidth()`, the handler always moves to full, whose height is the display height minus the bottom edge of the top bar. Nothing compares that result with the 9:16 height it replaces. If the two are equal, the stored full height still matches the 9:16 check, so every later click selects full again and the cycle never gets back to 3:4. If the available height is smaller, the label says "full" although the preview has just become shorter.

Take a width of 1080 and a 9:16 height of 1920, with the top bar ending at 200. On a display 2120 pixels high, the available height is 1920, so the present lines store 1920 and repeat that step on each click. With the new condition, 1920 is not greater than 1920, so the click selects 3:4. On a display 2340 pixels high, 2140 is greater than 1920, so full is still chosen as it is today.

I put the height comparison into the condition of the 9:16 branch, because the final `else` already sets 3:4 and can take the skipped case without a second copy of that code. The condition needs the available height before the branch body runs, so the calculation moves into a private function. Comparing only for equality would cure the stuck cycle but would keep a "full" that is shorter than 9:16. The cost of the stricter rule is that such displays lose that shorter preview, which I accept because the label promises the opposite.

The comments on the cycle and on the `else` branch have to mention the skipped step. `BaseHomeCameraActivity` constructs the handler with the activity and calls `onEventClick()`, and neither of those changes. A test should start from the 9:16 height and cover an available height below, equal to and one pixel above it, expecting 3:4, 3:4 and full.

@@ -26,6 +26,7 @@
             // isGranted only checks the current grant; it does not prompt.
             if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
                 // Cycle the preview proportion: 3:4 -> 1:1 -> 9:16 -> full -> 3:4
+                // Full is skipped on displays where it would be no taller than 9:16.
                 if (activity.previewSize.height == (activity.ratio43 * activity.previewWidth()).toInt()) {
                     // From 3:4 to 1:1: height equals width, e.g. a width of 1080 gives 1080 x
                     // 1080.
@@ -40,21 +41,15 @@
                             (activity.ratio169 * activity.previewWidth()).toInt())
                     activity.findViewById<TextView>(R.id.home_camera_image_proportion)
                             .setText("9:16")
-                } else if (activity.previewSize.height == (activity.ratio169 * activity.previewWidth()).toInt()) {
-                    // Full mode takes the display height minus the top bar's bottom edge, e.g.
-                    // 2340 - 200 = 2140 px.
-                    val metrics = DisplayMetrics()
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)
-                    // Measuring does not reposition the view, so the bottom read below comes from
-                    // its last layout pass.
-                    activity.findViewById<RelativeLayout>(R.id.home_camera_top_all).measure(0, 0)
-                    val screenAvailableHeight = metrics.heightPixels -
-                            activity.findViewById<RelativeLayout>(R.id.home_camera_top_all).bottom
-                    activity.previewSize = Size(activity.previewWidth(), screenAvailableHeight)
+                } else if (activity.previewSize.height == (activity.ratio169 * activity.previewWidth()).toInt()
+                        && screenAvailableHeight() > activity.previewSize.height) {
+                    // From 9:16 to full, only when full is the taller of the two.
+                    activity.previewSize = Size(activity.previewWidth(), screenAvailableHeight())
                     activity.findViewById<TextView>(R.id.home_camera_image_proportion)
                             .setText("full")
                 } else {
-                    // Catches full and any height matching no other step. It truncates with
+                    // Catches full, 9:16 when full is skipped, and any height matching no other
+                    // step. It truncates with
                     // toInt() the same way as the first check, so 3:4 is recognised on the next
                     // click.
                     activity.previewSize = Size(activity.previewWidth(),
@@ -74,4 +69,14 @@
         }
     }
 
+    // Display height minus the top bar's bottom edge, e.g. 2340 - 200 = 2140 px.
+    private fun screenAvailableHeight(): Int {
+        val metrics = DisplayMetrics()
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)
+        val topBar = activity.findViewById<RelativeLayout>(R.id.home_camera_top_all)
+        // Measuring does not reposition the view, so bottom comes from its last layout pass.
+        topBar.measure(0, 0)
+        return metrics.heightPixels - topBar.bottom
+    }
+
 }
